The follow request row in the notification list writes out the number of pending requests in full, however large it is. An account with thousands of requests gets a long number where a short badge is expected. Counts above 99 should read "99+"; smaller counts should stay exact.

The count reaches mUnreadMessageNumView through String.valueOf(num), so the text grows with the number. The comment just above says num is positive by then, but nothing there bounds it from above. With 7 pending requests the view reads "7", which is useful. With 12480 it reads "12480", which tells the user little more than "a lot" and takes five characters in what is probably a small badge beside the avatar. I still have to check the layout to see how much room the text really has.

I want the limit applied only where the text is made. MessageRecycleViewAdapter passes data.getIndex() straight into updateRequestCount, and clamping there would leave any other caller of this view with the long number. Clamping num itself to 99 inside the view would be worse, because 99 and 12480 would then look the same; the plus sign is what tells the user that there are more. So a small private helper turns the number into its label, and a named constant holds the limit, so that the comparison and the label cannot drift apart.

The boundary needs care. The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first count to read "99+". 7 stays "7", and 12480 becomes "99+". The visibility line keeps testing the raw num, so the shortened text has no influence on whether the count appears. The avatar loading does not depend on the label either.

Callers need no change, since the method still takes the full number and only the displayed text differs. The label is plain digits and a plus sign built in code, in keeping with the String.valueOf call already used, so I see no need for a string resource. A test should pin down the text for 1, 99, 100 and one much larger count. It should also bind a large count and then a small one to the same view, to confirm that the exact number comes back when a row is reused.

@@ -23,6 +23,11 @@
 import app.media.SearchFilterBean;
 
 public class NotificationFollowRequestHeadShow extends RelativeLayout {
+    /**
+     * The largest count that is written out in full. Higher counts show this number and a plus sign.
+     */
+    private static final int MAX_EXACT_REQUEST_COUNT = 99;
+
     @BindView(R.id.message_user_icon)
     SimpleDraweeView mMessageUserIcon;
     @BindView(R.id.tv_request_num)
@@ -73,7 +78,18 @@
         FrescoImageHelper.loadCircleImageSized(avatarUrl, mMessageUserIcon, mMessageUserIcon.getLayoutParams());
         // num is positive at this point, so this always makes the count visible.
         mUnreadMessageNumView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-        mUnreadMessageNumView.setText(String.valueOf(num));
+        mUnreadMessageNumView.setText(formatRequestCount(num));
+    }
+
+    /**
+     * Returns the text for the count, shortened once it passes MAX_EXACT_REQUEST_COUNT so that a
+     * large number does not stretch the row.
+     */
+    private static String formatRequestCount(int num) {
+        if (num > MAX_EXACT_REQUEST_COUNT) {
+            return MAX_EXACT_REQUEST_COUNT + "+";
+        }
+        return String.valueOf(num);
     }
 
 }
